Shared news links are malformed whenever the item's page URL isn't a plain URL that already has a query. The share flag is always tacked on with '&'. A page URL without a '?' gets the flag glued onto its path. A URL with a '#fragment' gets the flag inside the fragment, which never reaches the server. A URL that already carries a share parameter ends up with two. The shared link should always be a well-formed URL with exactly one share=true in its query, placed before any fragment. Links that already work today must come out unchanged.

The web page URL in the share parameters comes from getShareUrl. Today it takes newsInfo.getPageUrl() and concatenates the literal "&share=true". The comment above that line states the assumption outright: the page URL is expected to already have a query. Nothing checks that assumption. The string is simply glued on, and the result goes into ShareContentParams.webpageUrl, which is the link the QQ and Weibo share items hand out.

The assumption fails for several ordinary URL shapes. Take a page URL ending in /detail.html with no query. Today it becomes /detail.html&share=true. The whole "&share=true" is now part of the path, so the server either cannot find the page or never sees a share flag.

Now take a URL ending in ?id=3#comments. It becomes ?id=3#comments&share=true. Everything after '#' is a fragment and is not sent in the request, so the flag is silently lost.

A URL ending in a bare '?' gives ?&share=true. That usually parses, but it has an empty pair. A URL that already carries share=false, or share=true, ends up with two share parameters, and which one wins depends on the server.

This is the file's own job. The view model builds the share content for the item it shows. It is the only place that decides what the shared link looks like.

The outcome I want is a link with exactly one share=true in the query, placed before any fragment. For the case that works today, where the page URL has a query and no fragment, the result must be byte-for-byte what it is now, so that links already shared keep their form. A URL ending in ?id=3 must still become ?id=3&share=true.

I considered a few smaller fixes. One is to pick '?' or '&' depending on whether the URL contains a '?'. That fixes the no-query case but still puts the flag inside a fragment, and a '?' that appears only inside the fragment would fool it. Another is android.net.Uri with its builder. It would bring a new dependency into a view model that currently only does string work here, and its re-encoding of existing query values could change links that work today. So I'll split the string by hand.

The order of the split matters. First I cut the fragment off at the first '#', and anything from there on is kept as is. Then I split the rest at the first '?' into a base and a query. Doing the fragment first means a '?' inside the fragment is never taken for the start of the query. The query is split on '&'. Empty pairs are dropped, and so is any pair whose name, meaning the text before its first '=' or the whole pair when there is no '=', equals "share". Everything else is copied back in its original order and untouched, so encoded values stay encoded. The flag goes on last, and the fragment is re-attached at the very end. The parameter name and value become private constants on the class, since the helper uses them in two places.

Worked through, the four cases come out like this. /detail.html gives /detail.html?share=true. ?id=3#comments gives ?id=3&share=true#comments. A trailing '?' gives ?share=true. ?id=3&share=false gives ?id=3&share=true. And ?id=3 still gives ?id=3&share=true, so the common case is unchanged.

There is one side effect. A query with doubled ampersands, such as ?id=3&&x=1, comes out as ?id=3&x=1&share=true because empty pairs are dropped. Those empty segments carry no parameter, so nothing meaningful is lost. The only non-empty pairs ever removed are the share flag itself.

On emptiness, getShareUrl already returns "" when newsInfo is null, and that stays. The page URL itself can be null or empty, and today that produces "null&share=true" or "&share=true". A link like that is worse than none, so the helper returns "" for it, the same as the missing-item case. That keeps the one value that already means "no link" in this method. The comment in getShareUrl gets updated to say so.

Other code is unaffected. ShareClickAction still calls initShareParams to rebuild the parameters, which reaches the new logic the same way. onViewAttached still loads newsInfo.getPageUrl() unmodified into the WebViewModel, because the flag belongs only to the shared link and not to the page shown in the app. The comment in initShareParams that describes the web page URL gets sharpened to say where the flag goes. The class header comment gets a sentence on what the shared link looks like, and the stale comment about '&' being appended goes away with the old line.

A test should pin down the share URL for each shape above. Those are a URL without a query, one with a query, one with a fragment with and without a query, one with a trailing '?', and one with an existing share parameter in any position. It should also cover a null or empty page URL giving "", and a fragment that contains a '?' keeping that text intact after the flag. The key regression check is that ?id=3 still yields exactly ?id=3&share=true. The test can probably do this by building the view model from an entity and reading the web page URL back from its share parameters, which still has to be checked against what ShareContentParams exposes.

@@ -4,6 +4,7 @@
  * NewsDetailWebViewClient, and binds it into the content container. The header carries a back
  * button, a title chosen from the item's type, and two share entries that both open the share
  * dialog through ShareClickAction. Share parameters are built in the constructor from the item.
+ * The shared link is the page URL with one share=true placed in its query, ahead of any fragment.
  * The dialog is kept in shareDialog so activity results and result intents can be passed to its
  * share item's QQ and Weibo handlers.
  */
@@ -41,6 +42,14 @@
  *
  */
 public class NewsDetailViewModel extends RecyclerRefreshViewModel<ActivityInterface<ActivityBinding>>{
+    /**
+     * Query parameter that marks the page as opened from a shared link.
+     */
+    private static final String SHARE_PARAM_NAME = "share";
+    /**
+     * Value sent with the share parameter.
+     */
+    private static final String SHARE_PARAM_VALUE = "true";
     /**
      * Item shown; it feeds the share parameters and header title, and the web client reads it when
      * it starts the player.
@@ -153,7 +162,7 @@
      */
     final void initShareParams() {
         // The summary fills content, summary and description alike. The web page URL is the page
-        // URL with the share flag added.
+        // URL with the share flag set once in its query, ahead of any fragment.
         shareParams = new ShareContentParams()
                 .title(newsInfo.getTitle())
                 .content(newsInfo.getSummary())
@@ -164,14 +173,71 @@
     }
 
     private String getShareUrl() {
-        // Stays empty when newsInfo is null.
+        // Stays empty when newsInfo is null or its page URL is null or empty.
         String url = "";
         if (newsInfo != null) {
-            // Appended with '&', so the page URL is expected to already have a query; a URL ending
-            // in ?id=3 becomes ?id=3&share=true.
-            url = newsInfo.getPageUrl() + "&share=true";
+            url = appendShareFlag(newsInfo.getPageUrl());
         }
         return url;
+    }
+
+    /**
+     * Puts share=true into the query of the page URL. A URL without a query gets one, a fragment
+     * stays at the end, and an existing share parameter is replaced rather than repeated; a URL
+     * ending in ?id=3 still becomes ?id=3&share=true.
+     */
+    private static String appendShareFlag(String pageUrl) {
+        if (pageUrl == null || pageUrl.length() == 0) {
+            return "";
+        }
+        // The fragment is never sent to the server, so it is cut off first and the flag goes in
+        // front of it. Cutting it first also keeps a '?' inside the fragment from being taken as
+        // the start of the query.
+        String fragment = "";
+        String rest = pageUrl;
+        int fragmentIndex = rest.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = rest.substring(fragmentIndex);
+            rest = rest.substring(0, fragmentIndex);
+        }
+        String base = rest;
+        String query = "";
+        int queryIndex = rest.indexOf('?');
+        if (queryIndex >= 0) {
+            base = rest.substring(0, queryIndex);
+            query = rest.substring(queryIndex + 1);
+        }
+        StringBuilder builder = new StringBuilder(base).append('?');
+        appendQueryWithoutShareFlag(builder, query);
+        builder.append(SHARE_PARAM_NAME).append('=').append(SHARE_PARAM_VALUE);
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * Copies the query pairs in their order, each followed by '&', skipping empty pairs and any
+     * existing share parameter. Values are copied as they are, without decoding.
+     */
+    private static void appendQueryWithoutShareFlag(StringBuilder builder, String query) {
+        if (query.length() == 0) {
+            return;
+        }
+        String[] pairs = query.split("&");
+        for (String pair : pairs) {
+            if (pair.length() == 0 || isShareParam(pair)) {
+                continue;
+            }
+            builder.append(pair).append('&');
+        }
+    }
+
+    /**
+     * The name is the text before the first '=', or the whole pair when it has none.
+     */
+    private static boolean isShareParam(String pair) {
+        int equalsIndex = pair.indexOf('=');
+        String name = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+        return SHARE_PARAM_NAME.equals(name);
     }
 
 
